The poll percentage test checks only one spread of votes: two for the first choice, one for the second, none for the third. Those rounded shares happen to add up to exactly 100. An app that nudged one choice so the total always reads 100 would therefore pass unnoticed, although the rule says each choice's share is rounded on its own. Please also cover a poll whose three votes are split evenly, where every choice should read 33%, and keep the existing spread and its checks as they are. Setting up a second poll should not mean repeating all the seeding.

The poll test states its rule in its name: percentages round each choice's share of all votes. The votes it casts are anna and cara for the first choice and ben for the second, and the comment works the shares out as 67%, 33% and 0%. That is a sound case for telling rounding from truncation, since 66.7% cut short would read 66%. It is also the only spread of votes the test tries.

The weakness is the total. 67, 33 and 0 add up to 100, so this input cannot separate two different rules. One rounds every share by itself. The other rounds down and hands the missing points to the choices with the largest remainders, so that the total is always 100. For two, one and no votes, the second rule starts from 66, 33 and 0, has one point left, gives it to the first choice, and arrives at the same 67, 33 and 0. The test would stay green if the app moved from the first rule to the second.

One vote for each choice separates them with the same three voters. Each share is 1/3, or 33.3%, so independent rounding gives 33% three times and a total of 99. A rule that forces 100 has to raise one choice to 34%. So the case I want is anna on the first choice, cara on the second and ben on the third, with 33% expected for Red, Blue and Green alike. Checking all three matters, because I can't know in advance which choice an adjusting rule would favour.

The present test does its seeding inline: it posts the poll JSON, reads the choice ids back from the server, pairs voters with picks and marks each vote. Copying that for a second spread would double a block whose only interesting part is who picks what. I'd rather move the poll creation into newColourPoll and the voting into castVotes, so each test states just its three picks. The JSON that goes to the server stays exactly the same, and anna's token still does the reading of the choices.

For castVotes I take the three picks as separate parameters, not as an array. With an array, a caller could pass two picks for three voters and get an index error in the middle of seeding; with annaPick, caraPick and benPick the compiler rules that out. A pick is a position in the poll, so the present case becomes 0, 0, 1 and the new one 0, 1, 2. The helper still looks up the server's own ids, because the mark request needs those and not positions.

I considered a single parameterised test that loops over both spreads, or a second poll in the same channel. Both are worse here. percentageOf finds its row by the choice's text, so two polls offering Red in one feed would leave it unclear which row is read. A separate test with its own channel, named Even split, avoids that, and a failure then points at the rule that broke. The name also doesn't contain the existing channel's name, in case openChannel matches loosely, which I'd have to check.

The wait needs some thought too. The new test waits for the text 33% to appear in the rows before it compares anything. Under a rule that adjusts the total, two of the three choices would still read 33%, so the wait would pass and the failure would come from assertEquals with 34% against 33%. That is much more useful than a timeout. If nothing reads 33% at all, the wait itself should fail, which is also right.

What the tests pin down together is that votes of 0, 0, 1 give 67%, 33% and 0%, as before, and that votes of 0, 1, 2 give 33% for every choice. I leave out a poll without any votes: the app may well hide percentages until someone has voted, and nothing in the lines I'm working on says which behaviour is intended. That would be a separate question, and guessing at it here would fix a rule nobody has stated.

@@ -52,6 +52,24 @@
 	 */
 	private static String post(String token, String channelId, String body) throws Exception {
 		return serverAs(token, "POST", "posts", "{\"channelId\":\"" + channelId + "\"," + body + "}").getAsJsonObject().get("id").getAsString();
+	}
+
+	/** Posts a poll with the choices Red, Blue and Green, in that order, and returns the post's id. */
+	private static String newColourPoll(String token, String channelId) throws Exception {
+		return post(token, channelId, "\"content\":\"Pick a colour\",\"poll\":{\"description\":\"Colour\",\"choices\":"
+				+ "[{\"description\":\"Red\"},{\"description\":\"Blue\"},{\"description\":\"Green\"}]}");
+	}
+
+	/** Casts one vote each for anna, cara and ben. A pick is the choice's position in the poll, from 0. */
+	private static void castVotes(String poll, int annaPick, int caraPick, int benPick) throws Exception {
+		com.google.gson.JsonArray choices = serverAs(tokenOf("anna"), "GET", "posts/" + poll, null)
+				.getAsJsonObject().getAsJsonObject("poll").getAsJsonArray("choices");
+		String[] voters = {"anna", "cara", "ben"};
+		int[] picks = {annaPick, caraPick, benPick};
+		for (int i = 0; i < voters.length; i++) {
+			String choice = choices.get(picks[i]).getAsJsonObject().get("id").getAsString();
+			serverAs(tokenOf(voters[i]), "POST", "posts/" + poll + "/mark", "{\"type\":\"pollChoice\",\"choices\":[\"" + choice + "\"]}");
+		}
 	}
 
 	private static boolean hasNewActivity(String token, String channelId) throws Exception {
@@ -110,19 +128,10 @@
 	public void pollPercentagesRoundEachChoicesShareOfAllVotes() throws Exception {
 		String anna = tokenOf("anna");
 		String channel = newChannel(anna, "Polls");
-		String poll = post(anna, channel, "\"content\":\"Pick a colour\",\"poll\":{\"description\":\"Colour\",\"choices\":"
-				+ "[{\"description\":\"Red\"},{\"description\":\"Blue\"},{\"description\":\"Green\"}]}");
-		List<String> choices = new ArrayList<>();
-		for (com.google.gson.JsonElement c : serverAs(anna, "GET", "posts/" + poll, null).getAsJsonObject().getAsJsonObject("poll").getAsJsonArray("choices")) {
-			choices.add(c.getAsJsonObject().get("id").getAsString());
-		}
-		String[] voters = {"anna", "cara", "ben"};
+		String poll = newColourPoll(anna, channel);
 		// Three votes: two for the first choice, one for the second, none for the third. Each
 		// share is 2/3 = 66.7% → 67%, 1/3 = 33.3% → 33%, and 0/3 → 0%.
-		String[] picks = {choices.get(0), choices.get(0), choices.get(1)};
-		for (int i = 0; i < voters.length; i++) {
-			serverAs(tokenOf(voters[i]), "POST", "posts/" + poll + "/mark", "{\"type\":\"pollChoice\",\"choices\":[\"" + picks[i] + "\"]}");
-		}
+		castVotes(poll, 0, 0, 1);
 		Activity feed = openChannel(signInToMain("ben", "ben-pass"), "Polls");
 		RecyclerView posts = feed.findViewById(R.id.feed_recycler_view);
 		// The poll row renders only after the feed loads, so the wait is for the largest share's
@@ -131,6 +140,22 @@
 		assertEquals("67%", percentageOf(posts, "Red"));
 		assertEquals("33%", percentageOf(posts, "Blue"));
 		assertEquals("0%", percentageOf(posts, "Green"));
+	}
+
+	@Test
+	public void pollPercentagesOfAnEvenSplitAreNotAdjustedToAddUpToAHundred() throws Exception {
+		String anna = tokenOf("anna");
+		String channel = newChannel(anna, "Even split");
+		// One vote per choice: each share is 1/3 = 33.3% → 33%. Together they make 99%, and no
+		// choice is raised to 34% to fill the gap.
+		castVotes(newColourPoll(anna, channel), 0, 1, 2);
+		Activity feed = openChannel(signInToMain("ben", "ben-pass"), "Even split");
+		RecyclerView posts = feed.findViewById(R.id.feed_recycler_view);
+		// An adjusted total would still leave two choices at 33%, so it fails below, not here.
+		waitFor(() -> rowsNow(posts).contains("33%"));
+		assertEquals("33%", percentageOf(posts, "Red"));
+		assertEquals("33%", percentageOf(posts, "Blue"));
+		assertEquals("33%", percentageOf(posts, "Green"));
 	}
 
 	private static String percentageOf(RecyclerView posts, String choice) throws Exception {
